The image slideshow on the history multiple-choice review menu cannot be controlled. It flips every few seconds no matter what, so a student who wants to look at one picture cannot hold it. Whenever the screen is recreated, for example on rotation, it also jumps to a new random image. Users should be able to tap the slideshow to pause it on the current image and tap again to resume, with a short message confirming each change. A rotation should keep both the image being shown and the paused or running state.

Today onCreate builds the slideshow in a fixed way. It fills the ViewFlipper with one centre-cropped ImageView per entry in drawableIds, jumps to a random child with random.nextInt(drawableIds.length), sets a 5000 ms flip interval and calls setAutoStart(true). From then on the flipper advances by itself. Nothing on the screen lets the user stop it. A separate CountDownTimer reshuffles the enter and exit animations every 10000 ms and restarts itself in onFinish, and onDestroy cancels it.

That causes two gaps. The first is control. The slideshow is the only decoration on this menu, and the user cannot hold an image they want to look at; it simply moves on. The second is continuity. The flipper is a local variable in onCreate, and the start index is always drawn fresh from Random. On rotation, or any other recreation, the user lands on an unrelated image. Once a pause exists, a recreation would also silently undo it, because setAutoStart(true) starts flipping again as soon as the view is attached.

I want a tap on the slideshow to toggle between paused and running, with a short Toast naming the new state. Both the paused flag and the displayed child index should go through the saved instance state. The two parts serve one purpose. A pause that does not survive a rotation would feel broken, so the state saving is needed for the pause to work properly.

For the toggle I rely on the ViewFlipper's own startFlipping and stopFlipping rather than on the CountDownTimer. stopFlipping clears the flipper's started state. Its internal visibility handling only resumes flipping when it was started, so a paused slideshow stays paused when the activity goes to the background and comes back. startFlipping restores the normal cycle at the existing 5000 ms interval. I leave the timer alone. While the slideshow is paused, onTick still shuffles inAnims and outAnims and sets new animations on the flipper, but nothing flips, so those animations stay unused until the user resumes. That costs nothing and keeps the timer's restart logic unchanged, as well as the cancel in onDestroy.

I track the paused state in a boolean field, slideshowPaused, instead of asking the flipper through isFlipping. isFlipping also reports false when the flipper is running but not currently visible or not yet attached. A field records the user's choice alone, and that is also what needs saving.

To save the displayed child, onSaveInstanceState needs the flipper. So the local final ViewFlipper in onCreate becomes a field with the same name, assigned by the same findViewById call. The anonymous CountDownTimer reads flipper inside onTick. That now resolves to the field, which is set before the timer is created, so its behaviour does not change. onCreate always runs before onSaveInstanceState and always assigns the field, so the override can read it directly.

The new override calls super first, then stores flipper.getDisplayedChild() and slideshowPaused under two string keys kept as package-level constants next to the other fields. In onCreate I read both values back when savedInstanceState is non-null. The index defaults to -1 and the flag defaults to false, so a bundle missing either key behaves like a fresh start.

The restored index needs a bounds check. Within one run it is always 0 to 8, because the flipper only ever holds the nine children built from drawableIds. A bundle kept across process death could meet a build with a different number of images, though. So any value below 0 or at or above drawableIds.length falls back to random.nextInt(drawableIds.length), the same draw as today. A fresh launch has no bundle, gets -1, and takes exactly the present random path.

setAutoStart(true) becomes setAutoStart(!slideshowPaused). A fresh screen has slideshowPaused false, so it auto-starts as it does now. A screen restored in the paused state does not start flipping when attached, and it shows the restored image with the same initial enter and exit animations as before. The comment on autoStart needs updating to say it only begins flipping when the user had not paused. The comment on the random start also changes, because the start is now random only when nothing usable was restored.

The tap handler goes right after the initial setInAnimation and setOutAnimation calls and before the timer block, so all the slideshow setup stays together. Setting an OnClickListener makes the flipper clickable. The ImageView children do not take clicks themselves, so a tap anywhere on the slideshow should reach the flipper. This still has to be checked against the layout, in case something probably overlays it there. The messages are short Vietnamese strings written inline, like the toolbar title, because this file already puts user-facing text inline rather than in resources: "Đã tạm dừng trình chiếu" on pausing and "Tiếp tục trình chiếu" on resuming. Toast needs a new import from android.widget next to ViewFlipper.

Two examples show the effect. On a first launch with no saved state, the current lines pick a random index, say 3, and start flipping every 5000 ms. The new lines find no bundle, keep anhBatDau at -1, draw the random index, and set autoStart true, so the behaviour is identical. Now suppose the user taps while image 6 is shown and then rotates. The current lines would pick a new random image, perhaps 2, and resume flipping. The new lines stop flipping on the tap and set slideshowPaused to true. On rotation they save 6 and true, then restore to child 6 with setAutoStart(false), so the same picture stays on screen until the next tap. A third case: if the user resumes and then rotates while image 7 is shown, the new screen starts on 7 and keeps flipping.

The names of everything other code depends on stay the same: the class, drawableIds, countDownTimer and the card handlers. Another menu screen opens this class through an Intent with no extras, and that path has no saved state, so it still opens on a random running slideshow. The ontaptn card also starts a fresh instance of this class, which starts unpaused and random, because a new activity instance gets no saved bundle. The back key, the up arrow, the ads block and the AdManager callbacks are untouched.

A test should pin down a few things. A fresh activity has slideshowPaused false and a displayed child between 0 and 8. One performClick on the flipper sets the flag to true and leaves isFlipping false, and a second click brings both back. After recreation, an activity that was paused on a known child comes back on that child and still paused. A bundle carrying an out-of-range index, such as 42, should fall back to a valid child rather than crash in setDisplayedChild.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,24 @@
     int[] drawableIds = new int[] {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6,
             R.drawable.v7, R.drawable.v8, R.drawable.v9};
 
+    /**
+     * Keys under which onSaveInstanceState stores the shown image and the paused flag, so a
+     * recreated screen (for example after rotation) continues the same slideshow.
+     */
+    static final String KEY_ANH_HIEN_TAI = "anh_hien_tai";
+    static final String KEY_DA_TAM_DUNG = "da_tam_dung";
+
+    /**
+     * Set in onCreate; kept as a field so onSaveInstanceState can read the displayed child.
+     */
+    ViewFlipper flipper;
+
+    /**
+     * True while the user has paused the slideshow by tapping it. Starts false, so a fresh screen
+     * flips on its own.
+     */
+    boolean slideshowPaused = false;
+
 
     @Override
     public void onBackPressed() {
@@ -73,6 +92,17 @@
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Stores which image is shown and whether the user paused the slideshow, so that onCreate can
+     * restore both when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANH_HIEN_TAI, flipper.getDisplayedChild());
+        outState.putBoolean(KEY_DA_TAM_DUNG, slideshowPaused);
     }
 
     /**
@@ -101,7 +131,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
 
-        final ViewFlipper flipper = findViewById(R.id.flipper);
+        flipper = findViewById(R.id.flipper);
 
         Animation traslaterightfaderotatein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslaterightfaderotatein);
         Animation translaterightfaderotateuot = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_translaterightfaderotateuot);
@@ -131,21 +161,47 @@
             flipper.addView(imageView);
         }
 
-        Random random = new Random();
-        // nextInt(9) yields 0 through 8, always a valid child index, so the slideshow starts on a
-        // random image.
-        flipper.setDisplayedChild(random.nextInt(drawableIds.length));
+        // A recreated screen continues on the image it showed and keeps the user's pause; a fresh
+        // screen starts on a random image. nextInt(9) yields 0 through 8, always a valid child
+        // index, and a restored index outside that range falls back to a random one.
+        int anhBatDau = -1;
+        if (savedInstanceState != null) {
+            anhBatDau = savedInstanceState.getInt(KEY_ANH_HIEN_TAI, -1);
+            slideshowPaused = savedInstanceState.getBoolean(KEY_DA_TAM_DUNG, false);
+        }
+        if (anhBatDau < 0 || anhBatDau >= drawableIds.length) {
+            Random random = new Random();
+            anhBatDau = random.nextInt(drawableIds.length);
+        }
+        flipper.setDisplayedChild(anhBatDau);
 
         // The flipper changes image every 5000 ms and the timer below changes animations every
         // 10000 ms, so each chosen animation pair serves about two flips. autoStart begins
-        // flipping once the view is attached to a window.
+        // flipping once the view is attached to a window, unless the user had paused it.
         flipper.setFlipInterval(5000);
-        flipper.setAutoStart(true);
+        flipper.setAutoStart(!slideshowPaused);
         // Until the first tick, the unshuffled first entries apply: the right-fade-in enter and
         // the right-fade-out exit.
         flipper.setInAnimation(inAnims.get(0));
         flipper.setOutAnimation(outAnims.get(0));
 
+
+        // A tap on the slideshow pauses it on the current image, and another tap resumes it. A
+        // short message tells the user which state it is now in.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideshowPaused) {
+                    flipper.startFlipping();
+                    slideshowPaused = false;
+                    Toast.makeText(getApplicationContext(), "Tiếp tục trình chiếu", Toast.LENGTH_SHORT).show();
+                } else {
+                    flipper.stopFlipping();
+                    slideshowPaused = true;
+                    Toast.makeText(getApplicationContext(), "Đã tạm dừng trình chiếu", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Picks new random flip animations every 10 seconds and restarts itself when done.
         countDownTimer = new CountDownTimer(90000, 10000){
